The visit list helpers always ask for page 1 with ten rows, so paging can only be exercised by writing the whole list post out by hand. Today only one such check exists: a single row count on page 2. Nothing shows that the pages together cover the filtered visits without overlap, or that a date range still applies while paging. I want the tests to be able to ask for any page and page size as easily as they filter today. I also want a case that pins down how the filtered visit list splits into pages.

The list post is built by two helpers. `list` copies the caller's name/value pairs and appends the fixed tail page 1, rowCount 10, then posts to `/visit.do?op=getVisitList`. `noDates` appends empty `begindate` and `enddate` and hands the result to `list`. Both fix the paging. A test that wants another page or size has to post by hand. The one test that does this, in `opportunityAndTabVisitsFilteredEditedDeleted`, writes out name, prefix, empty dates, page 2, rowCount 1 in full and says why in a comment: `list` always asks for page 1.

The coverage gap follows from that. The only paging check says page 2 of two matches, at one row per page, holds one row. It does not say which row. It does not check that page 1 holds the other row, and it never pairs paging with a real date range. A server that answered every page with the first row would pass.

I want one general helper that takes the page number and the row count as well as the filter, and `list` should become a call to it with 1 and 10. For a caller of `list`, nothing changes. `list(c, "name", x)` posts name, x, page, 1, rowCount, 10 today, and after the change it posts exactly the same array, because the new helper writes the same four entries in the same order. It turns the two ints into strings with `String.valueOf`. The name `list` and its signature stay, so any other test that calls it still compiles and gets the same text back.

I considered a second parameter set on `noDates` as well, but that would double the helpers for little gain. Empty dates are just four more filter entries, and passing `"begindate", "", "enddate", ""` to the paging helper reads plainly. The hand-built post becomes `page(c, 2, 1, "name", prefix, "begindate", "", "enddate", "")`. That posts name, prefix, begindate, empty, enddate, empty, page, 2, rowCount, 1, exactly what was written out before, so the check keeps its meaning. The comment that explained the hand-built post no longer holds and has to say what the call asks for instead.

At that same spot I can sharpen the existing case cheaply. The two visits matched by the prefix are `ov` and `tv`. With one row per page, page 1 should also hold one row. Between page 1 and page 2, each of `ov` and `tv` should turn up on exactly one page, so I test `contains` on both pages and require them to differ. This relies on the server ordering the rows the same way across two requests, which a paged list probably does. If it did not, paging would be broken in a way worth catching.

The new dedicated case needs three visits whose contacts share a prefix. The tab form is the simplest way to add a visit: open `toAddVisitTab` with the customer id, read the hidden fid, and post `addVisit` with type 3. The existing test does this inline once. I add a small helper that does those two steps, checks that the answer is the customer's id as the existing test expects, and returns the fid. I leave the existing inline add untouched, so its assertions stay exactly where they are.

In the new test, the customer is `prefix + "C"` and the visit type is a fresh enum row. The contacts are prefix+m1, prefix+m2 and prefix+m3, dated 2033-02-01, 2033-02-10 and 2033-02-20. First, `noDates` with the prefix must give three rows. That ties the paging results to a known total, the same way the existing test counts two. Then I ask for pages 1 and 2 with two rows each. Page 1 must hold two rows and page 2 one. Each of the three fids must appear on exactly one of those two pages.

For the date range I pick bounds that do not sit on any visit date, so the check does not depend on whether the server treats a bound as inclusive. With begindate 2033-02-05 and enddate 2033-02-28, only the visits of February 10 and 20 match. At one row per page, page 2 then holds exactly one row, and that row must not be the February 1 visit. That shows the range filters before paging rather than after.

The test cleans up by deleting its three visits through `deleteVisitTab`, which answers with the customer id, as the other test checks. After that, page 1 of the prefix filter must hold no rows. The prefix comes from `unique`, so leftovers from other runs cannot collide, but the deletes keep the data tidy. They also check once more that the paged list reflects the current state.

The failure case in `mistakesAnswerFailed` ends by asserting that `list` without date fields answers "failed". The same rule should hold whatever paging is asked for. So I add the same post through the new helper at page 2 with one row, and expect "failed" as well. This adds a case and loosens nothing. It rests on the existing comment that the list needs its date fields, which probably holds regardless of the page values.

The file header describes how the helpers fit together and says there are two. Once `list` hands on to the paging helper, that sentence is wrong and has to name the third helper and the order of hand-offs. The Javadoc on `list` currently describes copying into an array four entries longer. That now belongs on the paging helper, with its example adjusted. `list` gets a one-line description of the defaults it passes. The `noDates` Javadoc still says it passes the result through `list` and counts eight extra entries. Both stay true, since `list` adds the same four.

An odd-length filter still misaligns the pairs, as the `noDates` comment warns, and the same applies to the new helper. I keep the behaviour as it is and say so in its comment rather than add a guard. All the new calls pass even-length filters.

Nothing outside the file needs to change. `rows`, `hidden`, `unique`, `enumRow` and `customer` already come from the static import of `CrmData` and are used here in the same way. `Client.post` already takes a path and a varargs array. No new import is needed, since `String.valueOf` is in `java.lang`. The visible result for anyone running the suite is one more test method and somewhat stricter assertions in two existing ones. The responses the helpers return are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the CRM visit screens over HTTP as admin: visits are added from a contact, from an
  * opportunity and from a customer tab, then found through filtered list posts, viewed, edited and
- * deleted, and bad input is checked to answer "failed". The two helpers build the list post:
- * noDates adds empty date bounds and hands on to list, which adds the paging fields and posts.
+ * deleted, and bad input is checked to answer "failed". Three helpers build the list post:
+ * noDates adds empty date bounds and hands on to list, list asks page for page 1 of ten rows,
+ * and page adds the chosen paging fields and posts. A fourth helper adds a visit from the tab.
  * Each test makes its own customer, visit type and contact names and filters the list by them.
  */
 package com.e3.crm;
@@ -22,14 +23,22 @@
 
 	/**
 	 * Copies the caller's name/value pairs into an array four entries longer and fills the tail
-	 * with page 1 and rowCount 10. For example, filter "name", x becomes name, x, page, 1,
-	 * rowCount, 10. The raw response text is returned for the caller to count or search.
+	 * with the given page and rowCount. For example, page 2, rowCount 1 and filter "name", x
+	 * becomes name, x, page, 2, rowCount, 1. As with noDates, pairs stay aligned only when the
+	 * filter has an even length. The raw response text is returned for the caller to count or
+	 * search.
 	 */
-	static String list(Client c, String... filter) throws Exception {
+	static String page(Client c, int page, int rowCount, String... filter) throws Exception {
 		String[] f = new String[filter.length + 4];
 		System.arraycopy(filter, 0, f, 0, filter.length);
-		System.arraycopy(new String[] { "page", "1", "rowCount", "10" }, 0, f, filter.length, 4);
+		System.arraycopy(new String[] { "page", String.valueOf(page), "rowCount", String.valueOf(rowCount) }, 0, f,
+				filter.length, 4);
 		return c.post("/visit.do?op=getVisitList", f);
+	}
+
+	/** Asks page for page 1 with rowCount 10, so filter "name", x posts name, x, page, 1, rowCount, 10. */
+	static String list(Client c, String... filter) throws Exception {
+		return page(c, 1, 10, filter);
 	}
 
 	/**
@@ -42,6 +51,17 @@
 		System.arraycopy(filter, 0, f, 0, filter.length);
 		System.arraycopy(new String[] { "begindate", "", "enddate", "" }, 0, f, filter.length, 4);
 		return list(c, f);
+	}
+
+	/**
+	 * Opens the tab form for the customer, posts a visit with the form's hidden fid and returns
+	 * that fid. Adding from the tab answers with the customer's id, which is checked here.
+	 */
+	static String addTabVisit(Client c, String cid, String customer, String man, String date, String type) throws Exception {
+		String fid = hidden(c.get("/visit.do?op=toAddVisitTab&fid=" + cid), "fid");
+		assertEquals(cid, c.post("/visit.do?op=addVisit", "fid", fid, "type", "3", "customerid", cid, "customername", customer,
+				"linkman", man, "cratedate", date, "visittype", type));
+		return fid;
 	}
 
 	@Test
@@ -101,9 +121,13 @@
 		assertTrue(noDates(c, "name", prefix, "visitType", type).contains(tv));
 		// A January 2032 range brackets only the opportunity visit's date of January 10.
 		assertTrue(list(c, "name", prefix, "begindate", "2032-01-01", "enddate", "2032-01-31").contains(ov));
-		// Built by hand because list always asks for page 1: with one row per page, page 2 of the
-		// two matching visits holds exactly one row.
-		assertTrue(rows(c.post("/visit.do?op=getVisitList", "name", prefix, "begindate", "", "enddate", "", "page", "2", "rowCount", "1")) == 1);
+		// With one row per page, each of the two pages of matching visits holds exactly one row,
+		// and each visit turns up on exactly one of them.
+		String first = page(c, 1, 1, "name", prefix, "begindate", "", "enddate", "");
+		String second = page(c, 2, 1, "name", prefix, "begindate", "", "enddate", "");
+		assertTrue(rows(first) == 1 && rows(second) == 1);
+		assertTrue(ov, first.contains(ov) != second.contains(ov));
+		assertTrue(tv, first.contains(tv) != second.contains(tv));
 		// edits
 		assertTrue(c.get("/visit.do?op=toEditVisit&fid=" + ov).contains(customer));
 		assertEquals("success", c.post("/visit.do?op=editVisit", "fid", ov, "customerid", cid, "customername", customer, "linkman",
@@ -137,7 +161,37 @@
 		assertEquals("failed", c.post("/visit.do?op=editVisit", "fid", "none", "linkman", man));
 		assertEquals("failed", c.post("/visit.do?op=deleteVisit", "fid", "none"));
 		assertTrue(c.get("/visit.do?op=toEditVisit&fid=none").contains("操作发生错误"));
-		// the list needs its date fields
+		// the list needs its date fields, whichever page is asked for
 		assertEquals("failed", list(c, "name", man));
+		assertEquals("failed", page(c, 2, 1, "name", man));
+	}
+
+	@Test
+	public void pagingSplitsTheFilteredList() throws Exception {
+		String prefix = unique("p"), customer = prefix + "C", type = enumRow("VisitType", unique("拜访"));
+		String cid = customer(customer);
+		Client c = WebApp.logon("admin", "admin");
+		// Three tab visits whose contacts share the prefix, so a name filter on the prefix matches
+		// exactly these three.
+		String[] fids = { addTabVisit(c, cid, customer, prefix + "m1", "2033-02-01", type),
+				addTabVisit(c, cid, customer, prefix + "m2", "2033-02-10", type),
+				addTabVisit(c, cid, customer, prefix + "m3", "2033-02-20", type) };
+		assertEquals(3, rows(noDates(c, "name", prefix)));
+		// Two rows per page: the first page is full and the second holds the remaining row.
+		String one = page(c, 1, 2, "name", prefix, "begindate", "", "enddate", "");
+		String two = page(c, 2, 2, "name", prefix, "begindate", "", "enddate", "");
+		assertEquals(2, rows(one));
+		assertEquals(1, rows(two));
+		// Every visit turns up on exactly one of the two pages.
+		for (String fid : fids)
+			assertTrue(fid, one.contains(fid) != two.contains(fid));
+		// The range from February 5 to 28 brackets only the visits of February 10 and 20, so with
+		// one row per page the second page holds one row and never the visit of February 1.
+		String ranged = page(c, 2, 1, "name", prefix, "begindate", "2033-02-05", "enddate", "2033-02-28");
+		assertTrue(ranged, rows(ranged) == 1 && !ranged.contains(fids[0]));
+		// Deleting from the tab answers with the customer's id and empties the filtered pages.
+		for (String fid : fids)
+			assertEquals(cid, c.post("/visit.do?op=deleteVisitTab", "fid", fid));
+		assertEquals(0, rows(page(c, 1, 2, "name", prefix, "begindate", "", "enddate", "")));
 	}
 }
